An add sold on a sales component always starts out at a quantity of one, and code outside the sales package has no way to record any other amount. Selling a double or triple portion of an extra therefore can't be expressed on its row, although the row stores a quantity. Let callers state the quantity when they create an add from an inventory add, and change it afterwards. Refuse zero, negative, infinite and NaN quantities with an IllegalArgumentException. Creating an add without a quantity must still give one, and the price must stay the inventory add's own, not multiplied.

The row already carries a quantity, but nothing outside can really use it. The constructor that builds an add from a SalesComponent and an InventoryAdd ends with setQuantity(1.0), a fixed literal, and setQuantity itself is protected. Classes in the same package and subclasses can reach it, but anything elsewhere in the program can only read the value back. The field is effectively a constant for most callers, even though it is a double and plainly meant to vary.

The need has two halves: stating the amount at creation, and correcting it later. For creation I want a constructor that takes the quantity as a third argument. The existing two-argument form then delegates to it with 1.0. SalesComponent builds adds with new SalesAdd(this, add), and that call keeps compiling and keeps producing a quantity of one. Delegating also means the label, colours, price and links are copied in just one place, so the two forms cannot drift apart.

For later changes the shortest route would be to make setQuantity public. I decide against it because the setter assigns whatever it receives. Opening it would let a zero or a NaN into a sales row, and putting the check inside it would impose the rule on whoever calls it today, possibly including code that restores saved rows. The mapping in SalesAddMap refers to the instance variable "quantity", so loading probably writes the field directly, but I would rather not depend on that. A separate public method, changeQuantity, can be strict while the setter stays as it is.

Both entry points need the same rule, so it belongs in one small private check. A sold add with a quantity of zero or less has no sensible meaning here; taking an add off a sale is a matter of deleting the row, not of counting it down to nothing. Fractions stay allowed, since the type is double and half a portion is a reasonable thing to sell. NaN needs care, because every ordered comparison with it is false: a test for candidate <= 0 would let it through. Writing the condition as !(candidate > 0) catches it, and a separate Double.isInfinite test deals with positive infinity.

Some values make this concrete. Today, for an inventory add that a customer wants twice, the constructor gives getQuantity() equal to 1.0 and there is no argument through which to say 2. With the new form, passing 2.0 gives 2.0, and calling changeQuantity(3.0) on that object gives 3.0. Passing 0.0 or Double.NaN throws an IllegalArgumentException, and the message ends with the offending value. Leaving the argument out still gives 1.0.

The order of work in the constructor matters a little. I check the quantity straight after this(), before any setter runs, so a refused value never leaves a half-filled add attached to anything. In changeQuantity the check likewise comes before the assignment, so after a refusal the old quantity is still in place. The assignment goes through setQuantity, which means a subclass that overrides the setter still takes part.

Price is the point most likely to be misread. The constructor calls setPrice(add.getPrice()), and I keep that exactly, whatever the quantity is. Multiplying there would make the stored price mean something different from row to row, and would count the quantity twice wherever totals already apply it. Whether every total and report does multiply price by quantity still has to be checked before a screen starts offering larger amounts, so the constructor's comment says outright that the price is not multiplied. The class comment also claims that an add starts at quantity 1, which has to be loosened.

A test should pin down that the two-argument constructor yields 1.0, that the three-argument one yields the value given with the same price as the inventory add, and that 0.5 is accepted. It should also cover refusal of 0.0, -1.0, NaN and both infinities through the constructor and through changeQuantity, and confirm that a refused change leaves the earlier quantity untouched. No column or property name changes, so stored rows keep their form.

@@ -1,7 +1,8 @@
 /*
  * Records an add modification on a sales component as a persistent row, linked to an inventory add
  * and a modification size, with a quantity. Built from an inventory add, it takes that add's
- * display details and price and starts at quantity 1. The copy constructor duplicates the links
+ * display details and price and starts at quantity 1 unless the caller gives another quantity,
+ * which can also be changed afterwards. The copy constructor duplicates the links
  * and quantity. Saving, deleting and change checks are delegated to PersistenceManager as a child
  * object, and stock usage is read through the linked inventory add.
  */
@@ -69,7 +70,16 @@
      * Display details, size and price come from the inventory add, and the quantity starts at 1.0.
      */
     public SalesAdd(SalesComponent newComponent, InventoryAdd add) {
+        this(newComponent, add, 1.0);
+    }
+
+    /**
+     * Starts at the given quantity, which must be a finite number above zero. The price is still
+     * the one the inventory add carries; it is not multiplied by the quantity.
+     */
+    public SalesAdd(SalesComponent newComponent, InventoryAdd add, double initialQuantity) {
         this();
+        checkQuantity(initialQuantity);
 
         setLabel(add.getLabel());
         setBackgroundColor(add.getBackgroundColor());
@@ -79,7 +89,7 @@
         setInventoryAdd(add);
         setModificationSize(add.getModificationSize());
         setPrice(add.getPrice());
-        setQuantity(1.0);
+        setQuantity(initialQuantity);
     }
 
     @Override
@@ -149,8 +159,28 @@
         return quantity;
     }
 
+    /**
+     * Assigns the value unchecked. Code that alters a sale goes through changeQuantity instead.
+     */
     protected void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Changes how many of this add are sold. The new quantity must be a finite number above zero;
+     * anything else is refused and the present quantity is kept. The price is left alone.
+     */
+    public void changeQuantity(double newQuantity) {
+        checkQuantity(newQuantity);
+        setQuantity(newQuantity);
+    }
+
+    private static void checkQuantity(double candidate) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(candidate > 0) || Double.isInfinite(candidate)) {
+            throw new IllegalArgumentException(
+                    "Quantity must be a finite number above zero: " + candidate);
+        }
     }
 
     @Override
